REST settings are read once, when RestProperties is first used, so changing a monitoring switch in the configuration has no effect until the server restarts. Operators need changes picked up while it runs. Provide a public `reload()` that reads the configuration again and says whether it could. Settings dropped from the configuration should go. If the configuration cannot be read, everything in force must stay, and one bad value must not lose that setting's earlier value. Values given through `setProperty` must survive a reload, and `resetProperty` should hand a name back to the configuration. Startup behaviour stays as it is.

The static block calls `loadPropertiesFromConfig()` and nothing else does the loading afterwards. It is private, takes no argument, and passes the shared `properties` map straight to `loadConfigurationProperties`. So the configuration reaches the map exactly once per process, at class initialization. The statistics classes in the REST monitoring packages ask `getBoolean` each time they decide what to do, so they would follow a changed value at once if the map ever changed. What is missing is a second, safe way to fill it.

The tempting answer is to make the loader public and call it again. It writes into `properties` as it goes, though, so it can only add or overwrite. A setting deleted from the document would live on until restart. If loading stopped part way, some names would carry new values and the rest old ones, and the caller would learn nothing, because the exceptions are logged and swallowed and the method returns void.

Clearing the map first is worse. `getBoolean` gives false for an absent key, so every switch would read as off while the document is parsed, and would stay off if parsing failed. I want the new values built to one side and moved over only once the whole document has been read.

So the loader takes the target map as a parameter. Startup still hands it `properties` itself, which keeps today's behaviour: entries are stored in document order, and a failure half way leaves the earlier ones in place. `reload()` hands it a fresh `HashMap`, and nobody else sees that map. The document, the expression and the log messages are the same for both, so there is a single loading path to maintain.

`reload()` also has to know how the loading went. I let `loadConfigurationProperties` return the set of names it met, and null once its catch block runs. `loadPropertiesFromConfig` starts from null, so a document that cannot be obtained ends the same way. On null, `reload()` returns false before it touches anything shared. The two protected methods change only from void to a return value, so a caller in the package that uses them as plain statements compiles as before. A subclass that redeclares one of them as void would not, which I think unlikely but worth a search.

The names matter separately from the values because of bad entries. The comment on `loadConfigProperty` says a value that fails to convert is logged and not stored, leaving any earlier entry of that name in place. With a fresh map there is no earlier entry to leave, so a typo in one value would look just like a deleted setting. `loadConfigProperty` therefore returns the name whenever both the name and the value element are present, stored or not. A name that is declared but missing from the loaded map was refused, and `reload()` carries its previous configured value over.

Take a boolean setting called sampleFlag, true at startup, which an operator then changes to false. Today `getBoolean("sampleFlag")` goes on returning true for the life of the process. With the new method, `reload()` puts a `Boolean` holding false in the loaded map, copies it into `properties` and returns true, and the next `getBoolean("sampleFlag")` gives false. If the operator deletes the element instead, the name is in `configuredValues` but not in the loaded map, so it is removed from `properties` and `getBoolean` gives false because the key is absent.

Now take a setting of integer type whose value 42 is stored as an Integer, and suppose its type is later misspelled. The last branch logs the unrecognized type and stores nothing, yet the name still comes back. The loaded map lacks it, `configuredValues` holds 42, and 42 is put back before anything is copied. `reload()` still returns true, since the document was read through, and the log shows the bad entry. If the same mistake is there at first use, there is no earlier value and the name stays absent, as now.

`setProperty` needs a rule as well. It puts a value into the same map, so a plain reload would silently undo what code set on purpose. I record such names in `assignedNames`, and `reload()` neither overwrites nor removes them. Comparing the current value with the configured one would avoid that record, but it would miss a caller who deliberately sets the value the configuration already has. The name is recorded only after the put succeeds, because the concurrent map rejects null keys and values and a refused call should leave no trace.

Pinning a name for good would be a trap of its own, so `resetProperty` undoes it. It forgets the assignment and restores what the configuration last gave, or removes the key if the configuration gives nothing. That is why `configuredValues` keeps values and not just names, and why a reload refreshes it even for assigned names. If the configuration says true, code sets false, and a reload then reads true again, `getBoolean` stays false until `resetProperty` brings back true. Like `setProperty`, it returns the value it displaced.

For threads, reads stay lock-free on the concurrent map. `updateLock` covers the copying step, `setProperty` and `resetProperty`, so an assignment cannot slip between the check of `assignedNames` and the put. Parsing and conversion happen outside that lock, which keeps a slow document from blocking `setProperty`. `reload()` itself is synchronized, so two overlapping calls run one after the other and an older reading cannot land on top of a newer one. A reader that looks up two settings during the copy may still see one new and one old. With independent switches I accept that, because fixing it would mean replacing the protected final map.

A few limits belong in the comments or in review. A setting whose type names a class gets a new instance on each reload, and the old one is simply let go. Code in the package that writes to `properties` directly instead of through `setProperty` is not recorded as an assignment, so a reload may overwrite it. A well-formed document with no matching elements counts as a configuration that declares nothing, and it clears every configured name. I also have to check that whatever supplies the document reads it afresh each time, which is probably so but decides whether a reload sees anything new.

Field order needs care too. The static block now copies `properties` into `configuredValues`, so that field has to be declared above it or the block would not compile. Taking whatever the map holds at that moment also covers a startup that stopped part way: the entries that made it in count as configured, and a later successful reload can replace or remove them.

A test should load a document, change it, and check a changed value, an added name and a deleted name after `reload()` returns true. It should then break the document and check that `reload()` returns false and every value is as before. It should also pin the entry with the misspelled type keeping its earlier value, an assigned value outliving both a change and a deletion in the document, and `resetProperty` giving back the newest configured value, or leaving the key absent when there is none. Startup with a broken document should still leave the class usable.

@@ -1,18 +1,22 @@
 /*
- * Holds process-wide REST settings in a concurrent map that the static initializer fills once,
- * when the class is first used. Loading takes the XML document from central configuration or from
- * the file found by getConfigFile, selects property elements with an XPath expression and converts
- * each value by its optional type before storing it under its name. Every failure is logged and
- * swallowed, so a missing or broken configuration leaves the map partly filled or empty rather
- * than stopping class loading. Callers read values through getBoolean and may add them with
- * setProperty.
+ * Holds process-wide REST settings in a concurrent map that the static initializer fills when the
+ * class is first used and that reload brings up to date later. Loading takes the XML document from
+ * central configuration or from the file found by getConfigFile, selects property elements with an
+ * XPath expression and converts each value by its optional type before storing it under its name.
+ * Every failure is logged and swallowed, so at first use a missing or broken configuration leaves
+ * the map partly filled or empty rather than stopping class loading, and on a reload it leaves the
+ * map as it was. Callers read values through getBoolean and may add them with setProperty; a value
+ * added that way takes precedence over the configuration until resetProperty is called for it.
  */
 package com.lanteza.wms.rest;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.xpath.XPath;
@@ -33,13 +37,38 @@
 	 */
 	protected static final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
 	
+	/**
+	 * Held while reload, setProperty or resetProperty change the settings, and guards the two
+	 * collections below. Reading a setting takes no lock.
+	 */
+	private static final Object updateLock = new Object();
+	
+	/**
+	 * What the configuration last gave for each name, also for names whose value in properties has
+	 * since been replaced through setProperty.
+	 */
+	private static final Map<String, Object> configuredValues = new HashMap<String, Object>();
+	
+	/**
+	 * Names given a value through setProperty, which a reload leaves alone.
+	 */
+	private static final Set<String> assignedNames = new HashSet<String>();
+	
+	// Must stay below the fields above, which it uses.
 	static
 	{
-		loadPropertiesFromConfig();
-	}
-	
-	private static void loadPropertiesFromConfig()
-	{
+		loadPropertiesFromConfig(properties);
+		// Whatever was stored counts as configured, even when loading stopped part way.
+		configuredValues.putAll(properties);
+	}
+	
+	/**
+	 * Returns the names the configuration declares, or null when it could not be read to its end.
+	 * In that case mapProperties still holds whatever was stored before the failure.
+	 */
+	private static Set<String> loadPropertiesFromConfig(Map<String, Object> mapProperties)
+	{
+		Set<String> names = null;
 		try
 		{
 			String configFile = RestProperties.getConfigFile();
@@ -61,11 +90,59 @@
 			}
 			if(doc!=null) 
 			{
-				RestProperties.loadConfigurationProperties(doc.getDocumentElement(), Severity.getChars(5 * 19, ""), properties);
+				names = RestProperties.loadConfigurationProperties(doc.getDocumentElement(), Severity.getChars(5 * 19, ""), mapProperties);
 			}
 		} catch (Exception e2) {
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.indexOf("", 1071 / 201), e2);
 		}
+		return names;
+	}
+	
+	/**
+	 * Reads the configuration again and brings the settings in line with it: new and changed values
+	 * are stored and names no longer declared are removed. Names set through setProperty keep their
+	 * value. A declared name whose new value cannot be converted keeps the value the configuration
+	 * gave before. A setting whose type names a class gets a new instance on every reload.
+	 * 
+	 * Returns false, with every setting left as it was, when the configuration could not be read to
+	 * its end. Settings are replaced one by one, so a concurrent reader can see a new value of one
+	 * name and the old value of another.
+	 */
+	public static synchronized boolean reload()
+	{
+		// Converted into a map of its own, outside updateLock, so that a failure changes nothing
+		// and a slow document does not hold up setProperty.
+		Map<String, Object> loaded = new HashMap<String, Object>();
+		Set<String> declaredNames = loadPropertiesFromConfig(loaded);
+		if (declaredNames == null) {
+			return false;
+		}
+		synchronized (updateLock)
+		{
+			// Declared but not stored means that the value was refused.
+			for (String name : declaredNames)
+			{
+				Object earlier = configuredValues.get(name);
+				if (!loaded.containsKey(name) && (earlier != null)) {
+					loaded.put(name, earlier);
+				}
+			}
+			for (Map.Entry<String, Object> entry : loaded.entrySet())
+			{
+				if (!assignedNames.contains(entry.getKey())) {
+					properties.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (String name : configuredValues.keySet())
+			{
+				if (!loaded.containsKey(name) && !assignedNames.contains(name)) {
+					properties.remove(name);
+				}
+			}
+			configuredValues.clear();
+			configuredValues.putAll(loaded);
+		}
+		return true;
 	}
 	
 	/**
@@ -74,15 +151,19 @@
 	 * case-insensitively against a fixed set and the value converted, e.g. a value of 42 with the
 	 * integer type becomes an Integer. A value that fails to convert is logged and not stored,
 	 * leaving any earlier entry of that name in place.
-	 */
-	protected static void loadConfigProperty(Element xmlProperty, Map<String, Object> mapProperties)
-	{
+	 * 
+	 * Returns the name of the property, whether or not its value was stored, or null when the
+	 * property was skipped for want of a name or value element.
+	 */
+	protected static String loadConfigProperty(Element xmlProperty, Map<String, Object> mapProperties)
+	{
+		String name = null;
 		Node eleName = RestProperties.findFirstElement(xmlProperty, Utils.indexOf("", -16 - 31));
 		Node eleValue = RestProperties.findFirstElement(xmlProperty, Severity.getChars(712 / 179, ""));
 		Node eleType = RestProperties.findFirstElement(xmlProperty, Severity.getChars(71 + 19, ""));
 		if ((eleName != null) && (eleValue != null))
 		{
-			String name = RestProperties.getNodeText(eleName);
+			name = RestProperties.getNodeText(eleName);
 			String value = RestProperties.getNodeText(eleValue);
 			if (eleType == null) {
 				mapProperties.put(name, value);
@@ -166,14 +247,19 @@
 				}
 			}
 		}
+		return name;
 	}
 	
 	/**
 	 * Each node matched under parent is cast to Element, so the expression must select elements
 	 * only; any exception is logged once and skips the remaining nodes.
-	 */
-	protected static void loadConfigurationProperties(Element parent, String xpath, Map<String, Object> mapProperties)
-	{
+	 * 
+	 * Returns the names of the properties met, including those whose value was refused, or null
+	 * when an exception cut the loading short.
+	 */
+	protected static Set<String> loadConfigurationProperties(Element parent, String xpath, Map<String, Object> mapProperties)
+	{
+		Set<String> names = new HashSet<String>();
 		try
 		{
 		    XPathFactory xpf = XPathFactory.newInstance();
@@ -184,14 +270,19 @@
 			{
 				for (int n = 0; n<nodes.getLength(); n++) {
 					Element xmlProperty = (Element)nodes.item(n);
-					loadConfigProperty(xmlProperty, mapProperties);
+					String name = loadConfigProperty(xmlProperty, mapProperties);
+					if (name != null) {
+						names.add(name);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.indexOf("", -26 - 51), e);
-		}
+			return null;
+		}
+		return names;
 	}
 	
 	/**
@@ -256,11 +347,36 @@
 	}
 	
 	/**
-	 * Returns the previous value for the key, or null when there was none.
+	 * Returns the previous value for the key, or null when there was none. The new value stays in
+	 * force across reloads until resetProperty is called for the key.
 	 */
 	protected static Object setProperty(String key, Object value)
 	{
-		return properties.put(key, value);
+		synchronized (updateLock)
+		{
+			// The map rejects a null key or value, so the name is recorded only after the put.
+			Object previous = properties.put(key, value);
+			assignedNames.add(key);
+			return previous;
+		}
+	}
+	
+	/**
+	 * Gives the key back to the configuration: its value becomes the one the configuration last
+	 * gave, or the key is removed when the configuration has none, and later reloads apply to it
+	 * again. Returns the value the key had until now, or null when there was none.
+	 */
+	protected static Object resetProperty(String key)
+	{
+		synchronized (updateLock)
+		{
+			assignedNames.remove(key);
+			Object configured = configuredValues.get(key);
+			if (configured == null) {
+				return properties.remove(key);
+			}
+			return properties.put(key, configured);
+		}
 	}
 	
 	/**
